Two-finger gestures on the image lose track of the fingers. Sliding both fingers together while pinching does not move the picture. It only scales and turns about the spot where the pinch began, so it slips out from under the hand. Lifting one finger of a pinch also freezes the picture, and the finger still down does nothing. Lining a picture up with the frame therefore takes several separate gestures. The picture should stay under the fingers during a pinch, and the gesture should carry on smoothly, without a jump, as fingers are added or lifted. Existing limits on position and size should still apply.

The weakness is in how onTouchEvent models a gesture. It treats a drag and a pinch as separate episodes and handles the moment between them badly. A drag takes its anchor in startX and startY at ACTION_DOWN, and a pinch takes oldDist, oldRotation and midPoint at ACTION_POINTER_DOWN. Any lifted finger, whether it arrives as ACTION_UP or ACTION_POINTER_UP, sets mode to MODE_NONE. From then on a move matches neither branch, so the remaining finger has no effect until another finger goes down.

The second half of the problem is inside the pinch. The move branch computes a rotation and a scale against the baseline and applies both around midPoint, which is fixed when the pinch begins. Nothing reads where the midpoint is now. Spacing and angle do not change when both fingers travel together, so that motion is thrown away completely.

A concrete case shows it. Two fingers land at (400, 900) and (600, 900), giving a midpoint of (500, 900) and a spacing of 200. Both slide right by 100. The spacing is still 200 and the angle is unchanged, so today the scale is 1, the rotation is 0 and the candidate equals savedMatrix. The picture stays put while the hand moves 100 px. With the midpoint carried along, the same move ends in a translation of (100, 0), which is what the hand asks for.

The mixed case is more telling. From the same start, the fingers go to (450, 900) and (750, 900). The spacing becomes 300, so the scale is 1.5, and the midpoint becomes (600, 900). Today the image point that was under the left finger at 400 is drawn at 500 - 100 * 1.5 = 350, a full 100 px away from the finger. Adding the midpoint shift of 100 puts it at 450, exactly under the finger, and the right-hand point goes from 600 to 650 to 750 in the same way. So the missing piece is one translation after the existing scale and rotation, and those two can keep pivoting on the baseline midpoint.

For the handover, I want every change in the set of tracked fingers to start a fresh baseline from the transform that is on screen. That is already the pattern here: both down cases copy imageMatrix into savedMatrix and record reference values. I gather it into one private method, beginGesture, which picks a drag or a pinch according to how many fingers stay down. Three events need it: the first finger landing, a second finger joining a drag, and a tracked finger leaving. Writing the baseline out three times would invite the copies to drift apart.

The awkward part is the lift itself. In an ACTION_POINTER_UP event the departing finger is still listed, at getActionIndex. If I took startX from event.getX(), which reads index 0, I could anchor the drag on the finger that is going away. Say finger 0 at (500, 900) lifts while finger 1 rests at (700, 900), and finger 1 then moves to (710, 900). A drag anchored at 500 would give a shift of 210, a visible leap. Skipping the lifted index anchors at 700 and gives the correct 10. That is why beginGesture takes the index to leave out, with -1 meaning nobody is leaving.

Indices are also not stable across events. The survivor in that example sits at index 1 in the lift event and at index 0 in the next move, and Android promises only that the pointer id stays constant while a finger is down. The present helpers read pointers 0 and 1 outright, which is tolerable only while a lift ends everything. Once a gesture outlives a lift, I have to remember which fingers it belongs to. I store two ids and resolve them with findPointerIndex on each move. The spacing, midpoint and angle helpers then take the two indices as arguments. They are private, so no caller outside the class is affected.

I considered the platform's ScaleGestureDetector, since it supplies a focus point and a scale factor. It knows nothing about rotation, though, so the angle code would have to stay next to it with its own idea of which fingers count. It also reports incremental factors, whereas this code applies each move to a snapshot. Keeping the snapshot approach avoids accumulating rounding error over a long pinch, and it makes the rejection rule simple.

That rule matters for continuity. When isOutOfBounds refuses a candidate, imageMatrix keeps its last accepted state, so the drawn picture can lag behind the fingers. Because beginGesture snapshots imageMatrix and not the scratch matrix, a handover after a refused move starts from what the user actually sees. The picture then resumes from there with no jump, and a refused transform can never slip in through the handover.

Adding the translation does have a side effect on that check. A pinch that drifts far enough sideways can now be refused because of its position, and the scale and rotation in that candidate are refused with it. I accept that. Applying the zoom without the shift would break the promise that the picture stays under the fingers. The check is the same one for both modes, so the existing limits keep their meaning.

Extra fingers need a decision. Today every ACTION_POINTER_DOWN takes a new baseline, even when a pinch is already running. With tracked ids there is no reason for that: a third finger landing leaves the pinch with its two fingers, and lifting that third finger is ignored because its id is neither of the stored ones. If one of the tracked pair lifts while others are down, beginGesture starts a pinch on the first two that remain. If one remains, it starts a drag.

ACTION_UP keeps ending the gesture by setting mode to MODE_NONE. I let ACTION_CANCEL join it, because a cancelled stream has no fingers left to follow and the ids would otherwise refer to a finished gesture. I do not guard against findPointerIndex returning a negative value in the move branches. A tracked finger that leaves while others stay down always passes through ACTION_POINTER_UP first, which picks new ids, so a consistent event stream always contains the ids being looked up.

The angle helper still has its jump at the atan2 boundary, and its comment rightly says so. It is harmless here, because a difference that is off by 360 degrees produces the same rotation when it is applied to the snapshot. The direction of the line does matter, however: swapping the two fingers between baseline and move would turn the picture by 180 degrees. Resolving the same two ids in the same order on each move rules that out, including when the platform lists the fingers in another order.

A test should feed synthetic MotionEvents and watch the resulting picture position. The cases worth pinning down are a parallel two-finger slide of 100 px moving the image by 100 px, and the mixed move above keeping both image points under their fingers. Others are lifting either finger of a pinch and then dragging with the survivor, with no offset at the first move, and a third finger coming and going without effect. One more should push a pinch out of bounds, lift a finger, and confirm that the drag starts from the last accepted position. A plain one-finger drag should give the same offsets as now, since its anchor is still the touch-down point.

@@ -27,19 +27,28 @@
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
     /**
-     * Touch-down point; drag offsets are measured from here, not from the previous move.
+     * Ids of the fingers the gesture follows; a drag uses only the first. Ids are kept because a
+     * finger's index can change from one event to the next.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the dragging finger was when the drag began; drag offsets are measured from here, not
+     * from the previous move.
      */
     private float startX = 0.0F;
     private float startY = 0.0F;
     /**
-     * Pinch reference values captured when the second finger lands: centre, spacing and angle.
+     * Pinch reference values captured when the pinch begins: centre, spacing and angle.
+     * currentMidPoint is the centre at the latest move.
      */
     private PointF midPoint = new PointF();
+    private PointF currentMidPoint = new PointF();
     private float oldDist = 1f;
     private float oldRotation = 0.0F;
     /**
      * Scratch transform for the move being tried; savedMatrix is the snapshot of imageMatrix taken
-     * at gesture start.
+     * whenever a drag or pinch begins, including when one takes over from the other.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -142,33 +151,30 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_DRAG;
-                startX = event.getX();
-                startY = event.getY();
-                // Snapshot so each move is applied to the gesture-start transform instead of
-                // accumulating.
-                savedMatrix.set(imageMatrix);
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = MODE_ZOOM;
-
-                // Baseline for the pinch; the helpers read pointers 0 and 1 only.
-                oldDist = getFingerSpacing(event);
-                oldRotation = getFingerRotation(event);
-                savedMatrix.set(imageMatrix);
-                midPoint(midPoint, event);
+                // A running pinch keeps its two fingers; further ones are ignored.
+                if (mode != MODE_ZOOM) {
+                    beginGesture(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
                     matrix.set(savedMatrix);
 
-                    // Both changes are relative to the baseline and pivot on the midpoint fixed at
-                    // pointer-down. Fingers 200 px apart moving to 300 px give a scale of 1.5.
-                    float rotation = getFingerRotation(event) - oldRotation;
-                    float newDist = getFingerSpacing(event);
+                    // All changes are relative to the baseline. Scale and rotation pivot on the
+                    // baseline midpoint, which is then carried to where the midpoint is now.
+                    // Fingers 200 px apart moving to 300 px give a scale of 1.5.
+                    float rotation = getFingerRotation(event, first, second) - oldRotation;
+                    float newDist = getFingerSpacing(event, first, second);
                     float scale = newDist / oldDist;
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     matrix.postRotate(rotation, midPoint.x, midPoint.y);
+                    midPoint(currentMidPoint, event, first, second);
+                    matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 
                     // A rejected candidate leaves imageMatrix at its last accepted state, and no
                     // redraw happens.
@@ -179,7 +185,8 @@
                     }
                 } else if (mode == MODE_DRAG) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate((event.getX() - startX), (event.getY() - startY));
+                    int index = event.findPointerIndex(firstPointerId);
+                    matrix.postTranslate((event.getX(index) - startX), (event.getY(index) - startY));
 
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
@@ -188,14 +195,57 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture carries on with the fingers that stay down. Lifting a finger it does
+                // not follow changes nothing.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    beginGesture(event, liftedIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted finger ends the gesture; further moves are ignored until a new
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch on the first two fingers that stay down, or a drag when there is only one,
+     * and records the baseline that the following moves are measured from. skippedIndex is the
+     * finger being lifted, which the event still lists, or -1 when none is.
+     */
+    private void beginGesture(MotionEvent event, int skippedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        // Snapshot so each move is applied to the transform on screen now instead of accumulating.
+        savedMatrix.set(imageMatrix);
+        firstPointerId = event.getPointerId(first);
+        if (second < 0) {
+            mode = MODE_DRAG;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            startX = event.getX(first);
+            startY = event.getY(first);
+        } else {
+            mode = MODE_ZOOM;
+            secondPointerId = event.getPointerId(second);
+            oldDist = getFingerSpacing(event, first, second);
+            oldRotation = getFingerRotation(event, first, second);
+            midPoint(midPoint, event, first, second);
+        }
     }
 
     /**
@@ -247,27 +297,27 @@
     }
 
     /**
-     * Distance between the first two pointers; it needs at least two pointers down.
-     */
-    private float getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at the two given indices.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0. atan2 returns -180 to 180, so the
-     * difference can jump by 360 when the angle crosses that boundary.
-     */
-    private float getFingerRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees of the line from pointer second to pointer first. atan2 returns -180 to
+     * 180, so the difference can jump by 360 when the angle crosses that boundary.
+     */
+    private float getFingerRotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
